In customer search results, the keyword is highlighted in the phone number only when spaces and hyphens are typed exactly as stored. Searching 13800138 colors nothing in 138-0013-8000, so users cannot see why the row matched. Spaces and hyphens should not matter for phone highlighting, on either side. Keywords made only of those characters, and highlighting in names, should work as they do now.

The phone branch compiles its pattern with Pattern.quote over the whole keyword, so a match needs the keyword to appear in the phone character for character. That suits a name, but a phone number is often written with grouping characters that carry no meaning. The search activity passes its last query as the keyword, so whatever grouping the user types, or leaves out, reaches this pattern unchanged. Whether the search itself returns a differently grouped number is decided elsewhere and still has to be checked; the highlighting should cope when it does.

Two inputs show the gap. With the stored phone 138-0013-8000 and the keyword 13800138, the present pattern finds nothing, because a hyphen follows the first 138. With the new pattern the match runs over [0,10), from the first digit to the 8 after the second hyphen, including both hyphens in between. The reverse case is the phone 13800138000 with the keyword 138 0013: today the typed space prevents any match, and afterwards [0,7) is matched.

The tempting alternative is to strip separators from both strings and search the results. The offsets found that way belong to the stripped phone, while the spans go onto the SpannableString built from the stored one, so every position would need mapping back. Stripping the displayed phone as well would avoid that, but it would change the text users see. Putting the tolerance into the pattern keeps the matcher running over the same SpannableString, so start and end remain valid there and the loop needs no change. I drop separators from the keyword, quote each remaining character on its own, and allow any run of spaces or hyphens between neighbours. Quoting still matters, since a keyword such as +86 contains a regex operator.

A keyword holding only spaces or hyphens would leave an empty expression, which matches at every position with zero length. For that case I fall back to the quoted keyword, so a lone hyphen still matches the hyphens in the phone. One visible difference follows from ignoring separators: a keyword ending in one, such as 138- against 138-0013, now matches [0,3) and not [0,4), so the trailing hyphen stays uncolored. I accept that, because a half-typed number then highlights the same digits with or without it. Only the space and the hyphen are ignored; dots and brackets still have to match as typed.

The class comment promises literal occurrences in both name and phone, so it has to state the phone rule separately. Tests should pin the two ranges above, a keyword with a leading plus, a keyword with a trailing hyphen, a keyword that is just a hyphen, and a phone without the keyword's digits, which must yield no match. A name containing a hyphen should also be checked, to show that the tolerance stays confined to phones.

@@ -1,6 +1,7 @@
 /*
- * Binds customer search results, coloring every literal occurrence of the search keyword in the
- * name and phone. It also shows the group marker, a creation date and one A/B/C type tag. The
+ * Binds customer search results, coloring every occurrence of the search keyword in the name and
+ * phone. The name is matched literally, while the phone is matched without regard to spaces and
+ * hyphens. It also shows the group marker, a creation date and one A/B/C type tag. The
  * keyword comes from the kerwords field and is read at each bind, so setKerwords must come before
  * the list is refreshed. Exceptions during a bind are printed, and the rest of that row is
  * skipped.
@@ -45,6 +46,30 @@
 
     public CustomerSearchListAdapter(Context context) {
         super(context, R.layout.layout_custom_search_list_item);
+    }
+
+    /**
+     * Builds the pattern that finds the keyword in a phone, ignoring spaces and hyphens on both
+     * sides. For example, "13800138" matches the start of "138-0013-8000". A keyword made only of
+     * spaces and hyphens is matched literally.
+     */
+    private Pattern getPhonePattern(String keyword){
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("[ \\-]*");
+            }
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        // An empty expression would match at every position, so the keyword is used as typed.
+        if (regex.length() == 0) {
+            return Pattern.compile(Pattern.quote(keyword));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private String getFormatTime(String date){
@@ -123,7 +148,8 @@
 
                 if(!TextUtils.isEmpty(customerEntry.getPhone())){
                     SpannableString p=new SpannableString(customerEntry.getPhone());
-                    Pattern pp=Pattern.compile(Pattern.quote(getKerwords()));
+                    // The matched range may include separators stored inside the phone.
+                    Pattern pp=getPhonePattern(getKerwords());
                     Matcher mp=pp.matcher(p);
                     while(mp.find()){
                         int start=mp.start();
